The custom-rendered-ad proxy spells out its binder protocol as bare numbers: the codes 1 to 5 appear inline in each method, and the interface descriptor is a string literal in the constructor. The header comment warns that these values must match the remote side, yet nothing lets that side reuse them. The two string getters are also near-identical copies, so a new getter is likely to be copied with a stale code. The protocol should be stated once, under names the remote side can share. Every call must still send exactly the same codes and bytes as today.

Right now every proxy method builds its own transaction. `getBaseURL` and `getContent` each obtain a parcel with the interface token, call `transactAndReadException` with a literal code (1 or 2), read one string, recycle the reply and return the string. `onAdRendered` writes the wrapper through `zzeo.zza` and sends code 3. `recordClick` and `recordImpression` send 4 and 5. The descriptor passed to the `zzem` constructor is a literal. The header comment says the codes must agree with the ones the remote side dispatches on, but that agreement lives only in the comment.

The weakness is that the protocol is scattered. To check the mapping, a reader has to scan five method bodies. The remote stub, which probably sits in this package, cannot refer to the same values and has to repeat the numbers. The two string getters differ only in their code, so the likely way to add a third is to copy one of them. That copy keeps the old literal unless someone remembers to change it. Nothing would catch that mistake until a call reached the wrong method.

I want the descriptor and the five codes declared once, at the top of the class, as package-visible `static final` fields, in interface order. A comment will say their values are part of the binder protocol. Package visibility matters because the stub side should be able to switch on these same names. Every method then sends its named code. The two getters delegate to one private helper that transacts with a given code and reads a single string. The helper keeps the existing comment about recycling the reply only after the read, because that ordering is still the right one.

I considered an enum for the codes, but `transactAndReadException` takes an int. An enum would need an ordinal or a field lookup on every call, and a stub's `onTransact` switch cannot switch on it directly. Plain int constants match how the codes are already used. I also thought about folding the void methods into a helper too. `recordClick` and `recordImpression` are already single lines, and `onAdRendered` writes an argument before sending, so a helper there would hide more than it saves.

Behaviour must not change at all, because the codes are a wire protocol. Take `getBaseURL`. Today it writes the descriptor token, transacts with code 1 and returns the string the reply carries, for example "https://example.test/base". Afterwards it transacts with `TRANSACTION_GET_BASE_URL`, which is 1, through the helper, and returns the same string. `recordImpression` today sends 5 with just the token. Afterwards it sends `TRANSACTION_RECORD_IMPRESSION`, which is 5. The descriptor constant holds the exact text of the current literal, so the token written into each parcel is unchanged. The constructor signature stays package-private and takes an `IBinder`. That keeps the existing construction paths working: the listener wraps a foreign binder with `new zzb(binder)`, and the test builds one from `engineAd.asBinder()`.

The header comment has to change with this. It currently says each method transacts with "a fixed code", and that the string getters read one string from the reply. Both stay true, but the comment should now point at the named constants and the shared helper. It should also say the values must never be renumbered. The inline comment in `onAdRendered` that mentions "transaction code 3" stays accurate, since the constant's value is 3.

A test should pin the mapping end to end. It should call each of the five proxy methods against a local engine ad through its binder and assert that the matching engine method ran. It should check that `getBaseURL` and `getContent` return their own distinct strings, not each other's. That is exactly the swap the shared helper could introduce if the wrong constant were passed. A second small assertion should fix the constant values at 1 through 5 and the descriptor at its current text, so an accidental renumbering fails fast.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that forwards each ICustomRenderedAd call to a remote implementation.
- * Each method writes the interface descriptor into a fresh parcel and transacts with a fixed code,
- * 1 for getBaseURL through 5 for recordImpression, and the two string getters read one string from
- * the reply. These codes must match the ones the remote side dispatches on, or calls reach the
- * wrong method.
+ * Each method writes the interface descriptor into a fresh parcel and transacts with one of the
+ * named transaction codes declared below, 1 for getBaseURL through 5 for recordImpression, and the
+ * two string getters share one helper that reads a single string from the reply. The descriptor and
+ * codes are package-visible so the remote side can dispatch on the same constants; their values
+ * must never change, or calls reach the wrong method.
  */
 package com.google.android.gms.ads.internal.customrenderedad.client;
 
@@ -16,26 +17,37 @@
 import com.google.android.gms.internal.ads.zzeo;
 
 public final class zzb extends zzem implements ICustomRenderedAd {
+    // The interface descriptor and transaction codes of ICustomRenderedAd, in interface order.
+    // These values are part of the binder protocol and must never be renumbered.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd";
+    static final int TRANSACTION_GET_BASE_URL = 1;
+    static final int TRANSACTION_GET_CONTENT = 2;
+    static final int TRANSACTION_ON_AD_RENDERED = 3;
+    static final int TRANSACTION_RECORD_CLICK = 4;
+    static final int TRANSACTION_RECORD_IMPRESSION = 5;
+
     zzb(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final String getBaseURL() throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken);
-        String readString = transactAndReadException.readString();
-        // The reply is recycled only after the string has been read, since reading from a recycled
-        // parcel is invalid.
-        transactAndReadException.recycle();
-        return readString;
+        return transactAndReadString(TRANSACTION_GET_BASE_URL);
     }
 
     @Override
     public final String getContent() throws RemoteException {
+        return transactAndReadString(TRANSACTION_GET_CONTENT);
+    }
+
+    // Sends a transaction that carries only the interface token and returns the single string
+    // written into the reply.
+    private String transactAndReadString(int code) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = transactAndReadException(code, obtainAndWriteInterfaceToken);
         String readString = transactAndReadException.readString();
+        // The reply is recycled only after the string has been read, since reading from a recycled
+        // parcel is invalid.
         transactAndReadException.recycle();
         return readString;
     }
@@ -46,16 +58,16 @@
         // The wrapper is written after the interface token, as the single argument of transaction
         // code 3.
         zzeo.zza(obtainAndWriteInterfaceToken, iObjectWrapper);
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ON_AD_RENDERED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void recordClick() throws RemoteException {
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_RECORD_CLICK, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void recordImpression() throws RemoteException {
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_RECORD_IMPRESSION, obtainAndWriteInterfaceToken());
     }
 }
